The stored riding totals cover distance, journeys and shares, but nothing records how long the user has actually ridden. Without riding time the app cannot show total hours in the saddle or an average speed next to the distance and CO2 figures. The totals need a fourth counter for riding time, added ride by ride and kept in the same preferences. It should also be readable as hours and minutes and as an average speed in km/h. Like the other totals, it must survive a logout, and nothing that reads the existing totals should change.

The class already keeps three riding totals as text in the "UserInfo" preferences. Distance is a float stored by addSCRMTotalDistance and read back two-decimal formatted by getSCRMTotalDistance. Journeys and shares are integer counters bumped by one. Each getter treats an empty string as unset and returns zero. logoutAll reads all three before clearing the file and writes them back afterwards, so the totals belong to the device rather than to the account.

What is missing is time. With only distance, journey count and shares, there is no way to tell the user how long they have ridden. There is also nothing to divide the distance by, so an average speed is impossible, even though the CO2 figure already shows that derived values are expected from this class. The badge code reads all four existing figures from here, so this class is the natural home for a riding-time total too.

I want one new stored counter, "SCRMTotalDuration", holding whole seconds as text, the same way the journey and share counters hold integers. Seconds rather than minutes, because a ride shorter than a minute still counts and rounding per ride would drift. A long rather than an int, because an int of seconds tops out at about 68 years. That is far off, but costs nothing to avoid, and the stored text looks the same either way.

The adder, addSCRMTotalDuration, takes a String, matching addSCRMTotalDistance. The callers that record a finished ride probably already hold these values as text, the way JourneyTest passes "40000" for distance. It parses with Long.valueOf, so a non-numeric or fractional argument throws NumberFormatException, just as a non-numeric one does in the distance adder with Float.valueOf. I say that in its comment rather than hiding it.

One deliberate difference is that a negative argument is ignored. A clock that jumps backwards during a ride could hand in a negative duration. Letting that shrink the total would make every later average speed wrong, and unlike distance there is no sensible meaning for negative riding time. For example, stored "3600" plus "1800" stores "5400", while stored "3600" plus "-20" leaves "3600".

The getter, getSCRMTotalDuration, returns a long and follows the share and journey getters line for line. An empty preference gives 0, otherwise the parsed value. I keep it numeric rather than formatted because the average-speed calculation needs the raw seconds. The display form gets its own method.

For display I add getSCRMTotalDurationText, which gives hours and minutes as "%d:%02d" under Locale.US. Locale.US follows the distance getter's reasoning: digits and separators stay predictable whatever the device language. So 5400 seconds reads "1:30", 59 seconds reads "0:00" because minutes are truncated, and an unset total reads "0:00". Hours are not capped at 24, so 90000 seconds reads "25:00". That is what a riding total should show.

getSCRMAverageSpeed divides the stored distance in km by the riding time in hours. It formats the result with two decimals under Locale.US, like getSCRMTotalDistance and getSCRMCO2Reduceed, so callers can run it through Float.valueOf the same way the badge code does with the other two. With "4.75" km stored and 1800 seconds, it gives 4.75 / 0.5 = "9.50". With no riding time stored, dividing would give infinity or NaN, so a duration of zero or less returns "0.00" instead.

There is one honest limitation. Distance recorded before this counter existed has no matching time, so for a long-standing user the first average could run high. I considered tracking a separate "distance since timing began" to avoid that. But it would add a second distance counter that also has to survive logout and stay in step with the first, only to fix a transient figure. I note the caveat in the method comment instead.

The average reads the distance through getSCRMTotalDistance and parses it with Float.valueOf. That makes it one more place that relies on the Locale.US dot separator there, so the comment in that getter naming the parse-back sites has to name getSCRMAverageSpeed as well. Otherwise it would become false.

logoutAll must carry the new counter across the clear, like the other three totals. I read getSCRMTotalDuration into a local next to j, d and s, before facebook.signout() and the clear. After setReadTutorial I write it back under "SCRMTotalDuration" alongside the other three. If the counter was never set, this stores "0", which reads back as 0, just as an unset journey counter is written back as "0" today.

The class header comment says logoutAll carries "the tutorial flag and the three totals over". That becomes false, so I reword it to four totals and mention that riding time is among them.

Nothing existing changes. The stored format and keys of distance, journeys and shares stay as they are, and the getters the badge code and tests call return what they return today. The new key is separate, so saved data from older installs simply reads as an unset duration. No server request is touched. updateUser and updateSCRMToken send what they sent before, and riding time stays local, like the totals already are.

A test should pin down several things. Adding "3600" then "1800" makes getSCRMTotalDuration return 5400 and the text "1:30". A negative argument leaves the total unchanged. The average speed for "4.75" km over 1800 seconds is "9.50". With distance but no duration, the average is "0.00". After logoutAll the duration survives next to the distance, journeys and shares, while the email is gone and isLogin turns false as before.

@@ -4,7 +4,8 @@
  * an immediate commit and getters read it back, with an empty string meaning unset; the counters
  * are stored as text and parsed on each read. Server updates go out through CallAPI or a direct
  * loopj post whose reply is routed by its status field. logoutAll wipes the file but carries the
- * tutorial flag and the three totals over, then returns to ActivityLogin.
+ * tutorial flag and the four totals (distance, journeys, shares and riding time) over, then
+ * returns to ActivityLogin.
  */
 package com.zalvobex.innobiker2013.login;
 
@@ -231,7 +232,7 @@
 			return "0";
 		}else{
 			// Locale.US keeps a dot separator so the result parses back with Float.valueOf in
-			// addSCRMTotalDistance, getSCRMCO2Reduceed and logoutAll.
+			// addSCRMTotalDistance, getSCRMCO2Reduceed, getSCRMAverageSpeed and logoutAll.
 			return  String.format(Locale.US, "%.02f", Float.valueOf(getSharePre("SCRMTotalDistance")));
 		}
 	}
@@ -239,6 +240,55 @@
 	public String getSCRMCO2Reduceed(){
 		double d = Float.valueOf(getSCRMTotalDistance()) * Constants.KM2Co2Constants;
 		return String.format(Locale.US, "%.02f", d);
+	}
+	
+	/**
+	 * Adds a ride's length in whole seconds to the stored riding time: stored "3600" plus "1800"
+	 * stores "5400". A non-numeric or fractional argument throws NumberFormatException, and a
+	 * negative one is ignored so the total never shrinks.
+	 */
+	public void addSCRMTotalDuration(String seconds){
+		long addV = Long.valueOf(seconds);
+		if(addV < 0){
+			return;
+		}
+		this.setSharePre("SCRMTotalDuration", String.valueOf(
+				getSCRMTotalDuration() + addV));
+	}
+	
+	/**
+	 * Total riding time in seconds; an unset counter reads as 0.
+	 */
+	public long getSCRMTotalDuration(){
+		if(getSharePre("SCRMTotalDuration").equals("")){
+			return 0;
+		}else{
+			return Long.valueOf(getSharePre("SCRMTotalDuration"));
+		}
+	}
+	
+	/**
+	 * Riding time as hours and minutes, minutes truncated: 5400 seconds reads "1:30" and an unset
+	 * total "0:00". Hours are not capped, so 90000 seconds reads "25:00".
+	 */
+	public String getSCRMTotalDurationText(){
+		long minutes = getSCRMTotalDuration() / 60;
+		return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+	}
+	
+	/**
+	 * Average speed in km/h over the stored distance and riding time, with two decimals like the
+	 * other totals: "4.75" km over 1800 seconds gives "9.50", and no stored riding time gives
+	 * "0.00". Distance added before any riding time was recorded still counts, so the figure can
+	 * run high for such users.
+	 */
+	public String getSCRMAverageSpeed(){
+		long seconds = getSCRMTotalDuration();
+		if(seconds <= 0){
+			return String.format(Locale.US, "%.02f", 0f);
+		}
+		double kmh = Float.valueOf(getSCRMTotalDistance()) / (seconds / 3600.0);
+		return String.format(Locale.US, "%.02f", kmh);
 	}
 	
 	/**
@@ -312,6 +362,7 @@
 		int j = getSCRMTotalJourney();
 		float d = Float.valueOf(getSCRMTotalDistance());
 		int s = getSCRMTotalShared();
+		long t = getSCRMTotalDuration();
 		
 		if(facebook.isLogin()) facebook.signout();
 		SharedPreferences preferences = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
@@ -323,6 +374,7 @@
 		setSharePre("SCRMTotalJourney", String.valueOf(j));
 		setSharePre("SCRMTotalDistance", String.valueOf(d));
 		setSharePre("SCRMTotalShare", String.valueOf(s));
+		setSharePre("SCRMTotalDuration", String.valueOf(t));
 		
 		// Opens the login screen and finishes the current Activity, so the context must be an
 		// Activity.
